An inquiry record carries a per-item selected flag and string prices, quantities and totals. It offers nothing that works with them. Every screen that lets the buyer tick items has to do this work itself. It must loop over the details, skip nulls, check the flags and parse the strings into numbers. It must also decide what to do when a total is missing. This logic gets repeated and can drift between screens.

The record should answer these questions directly: which items are selected, how many there are, and whether all of them are. It should also select or clear every item at once and give the amount for the selected items. Each line item should expose its price, quantity and total as numbers, and a price-times-quantity total when the stored total is absent.

The record is a plain holder for one request for quotation. Its line items live in `details`, a list of `DetailsBean`. Each item has a boolean `selected` field and a handful of string fields: `priceTax`, `quoNum`, `priceTotal`, `orignalTotal` and `discountTotal`. The comments state the situation plainly. Prices, quantities and totals are all strings, and nothing computes a total from price and quantity. The selection flag is just a field, with nothing that reasons about the set of selected items.

That is awkward for the one thing the selected flag exists for. A confirmation screen lets the buyer pick some quoted items and shows what they add up to. Today the adapter reads `getDetails().get(i).getPriceTax()` and tests it for emptiness. So callers already reach into individual items and handle the strings themselves. Any "select all" checkbox or summary line probably repeats the same loop and the same string-to-number conversion.

I want the record to own this, because it is knowledge about the record's own data. The parent gets five operations:
- `selectedDetails` returns the selected items in list order.
- `selectedCount` counts them.
- `areAllSelected` tells whether every item is selected.
- `selectAll(boolean)` sets or clears the flag on every item.
- `selectedPriceTotal` returns the summed amount as a `BigDecimal`.

Each line item gets `priceTaxValue`, `quoNumValue` and `priceTotalValue` to parse its strings. It also gets `computedPriceTotal` (price times quantity) and `effectivePriceTotal`, which prefers the stored total and falls back to the computed one.

The naming is deliberate. I avoid the `get` and `is` prefixes for every derived value. The bean is filled from a server answer and may well be serialised again or handed between screens. A serialiser that walks bean getters rather than fields would then start emitting keys like `selectedCount` or `allSelected` that the server never defined. Verb-style and `...Value` names keep the bean's visible property set exactly what it is today. The new code adds no fields, but neither class declares a `serialVersionUID`, so the default one computed for both classes changes with the new public methods.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts. Summing several prices in binary floating point would produce results like 0.30000000000000004 that a display layer then has to round away. `BigDecimal` also parses the strings exactly as received and keeps their scale. That matters when the server sends "12.50" and the screen wants to show two decimals.

Parsing is kept strict and quiet. A null string, a blank string or anything `new BigDecimal` rejects becomes null. The caller then sees "no value" rather than an exception. I trim before parsing, because stray whitespace in a JSON string is harmless. I do not try to strip thousands separators or currency signs. I would be guessing at a format the fields have never promised. If the server ever sends such text, the item simply yields no amount, which is visible and safe.

The fallback rule for an item's amount needs thought. `priceTotal` is what the server says the line costs, and it may already reflect discounts. So when it parses, it wins. Only when it is missing or unparseable do I multiply `priceTax` by `quoNum`. If neither path gives a number, the item contributes nothing to the sum rather than zero-with-a-warning. With nothing selected, the sum is `BigDecimal.ZERO`, so a summary line can always print something. I deliberately do not touch `orignalTotal` or `discountTotal`. The existing comment says nothing checks that they agree with `priceTotal`, and that remains true. `computedPriceTotal` never writes back into `priceTotal` either, so the stored strings stay exactly what the server sent.

Take an example. Item A has `priceTax` "12.50", `quoNum` "4", `priceTotal` null and `selected` true. Item B has `priceTotal` "100" and `selected` false. Today the record can only hand back those strings. Under the new lines:
- `selectedCount()` is 1.
- `areAllSelected()` is false.
- `selectedPriceTotal()` is 50.00, since A has no stored total and 12.50 × 4 = 50.00 with the scale kept from the price.

After `selectAll(true)`, the count is 2, `areAllSelected()` is true, and the sum is 150.00. B contributes its stored 100 and A its computed 50.00.

A second case shows the quiet failure. An item has `priceTotal` "abc" and `priceTax` null. `priceTotalValue()` is null, `computedPriceTotal()` is null, and `effectivePriceTotal()` is null. If that item is the only selected one, `selectedPriceTotal()` returns zero rather than throwing `NumberFormatException` inside a list adapter.

The edge cases around the list itself:
- When `details` is null, `selectedDetails` returns an empty list, `selectedCount` is 0, `selectAll` does nothing and `areAllSelected` is false.
- An empty list also gives false for `areAllSelected`. A select-all checkbox should not show as ticked when there is nothing to tick.
- Null entries inside the list are skipped everywhere, so a list consisting only of nulls also reports false.

`selectedDetails` builds a fresh `ArrayList`. Removing from it does not shrink `details`, but the items are shared, so toggling a flag through it is visible on the record.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The remark on `details` still holds, since the getter returns the same list the setter received. The new helpers read that list live at call time, and I add a sentence saying so. Three comments become false or incomplete and need mending:
- The class header says every accessor is plain. It should now say there are also derived helpers that neither store nor rewrite anything.
- The `DetailsBean` comment says no total is computed from price and quantity. That is no longer true, since one is computed on request.
- The `selected` comment should mention that the parent can set or read the flag across all items.

Two imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`. Both come from the standard library. The parser is a private static method inside `DetailsBean`, so the parent reaches amounts only through the public item methods.

A test should pin down several things:
- Parsing of "12.50", " 3 " and an empty string, with the last giving null.
- Parsing of "abc", which should give null rather than throw.
- The preference order in `effectivePriceTotal`. A stored "100" must win over a price and quantity that multiply to something else.
- The three null or empty-list cases for `areAllSelected`.
- A mixed list where `selectAll(false)` followed by `selectedPriceTotal()` gives zero.
- That `selectedDetails()` is a copy, so clearing it leaves `getDetails().size()` unchanged.
- That none of the stored strings are modified after calling any helper.

@@ -5,10 +5,14 @@
  * items complete it. Each DetailsBean line item carries a ProductDetailBean goods snapshot, quoted
  * and requested quantities, unit and original prices, totals and a selected flag. Every accessor
  * is plain, so lists and nested objects are kept by reference, and any of them is null until set.
+ * Derived helpers read the selection and parse amounts on demand; they never store or rewrite
+ * the received strings.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 public class InquiryResultBean implements Serializable {
     /**
      * Line items in the order given; the list may be null or empty, and the getter returns the
-     * same list object the setter received.
+     * same list object the setter received. The selection helpers below read this list live each
+     * time they are called.
      */
     private List<DetailsBean> details;
     private String remark;
@@ -225,8 +230,85 @@
     }
 
     /**
-     * One line item; prices, quantities and totals are all strings, so no total is computed here
-     * from price and quantity.
+     * Line items whose selected flag is set, in list order. The returned list is a new list, so
+     * changing it does not change details; the items themselves are shared. Empty when details is
+     * null or nothing is selected.
+     */
+    public List<DetailsBean> selectedDetails() {
+        List<DetailsBean> selected = new ArrayList<>();
+        if (details == null) {
+            return selected;
+        }
+        for (DetailsBean item : details) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected line items; 0 when details is null.
+     */
+    public int selectedCount() {
+        return selectedDetails().size();
+    }
+
+    /**
+     * True only when there is at least one non-null line item and every non-null item is selected.
+     */
+    public boolean areAllSelected() {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (DetailsBean item : details) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every non-null line item to the given value; does nothing when
+     * details is null.
+     */
+    public void selectAll(boolean selected) {
+        if (details == null) {
+            return;
+        }
+        for (DetailsBean item : details) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sum of the selected items' totals. Each item contributes its priceTotal when that parses as
+     * a number, otherwise priceTax times quoNum when both parse; an item with neither contributes
+     * nothing. Returns zero when nothing is selected.
+     */
+    public BigDecimal selectedPriceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean item : selectedDetails()) {
+            BigDecimal total = item.effectivePriceTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One line item; prices, quantities and totals are stored as strings exactly as received. The
+     * value helpers parse them on demand, and a total from price and quantity is only computed when
+     * asked for; priceTotal itself is never overwritten.
      */
     public static class DetailsBean implements Serializable {
         /**
@@ -249,7 +331,8 @@
         private String orignalTotal;
         private String discountTotal;
         /**
-         * Defaults to false; nothing here limits how many items are selected at once.
+         * Defaults to false; nothing here limits how many items are selected at once. The parent
+         * record can read or set this flag across all items together.
          */
         private boolean selected;
         /**
@@ -360,6 +443,63 @@
 
         public void setRfqInfoId(String rfqInfoId) {
             this.rfqInfoId = rfqInfoId;
+        }
+
+        /**
+         * priceTax as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal priceTaxValue() {
+            return toAmount(priceTax);
+        }
+
+        /**
+         * quoNum as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal quoNumValue() {
+            return toAmount(quoNum);
+        }
+
+        /**
+         * priceTotal as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal priceTotalValue() {
+            return toAmount(priceTotal);
+        }
+
+        /**
+         * priceTax times quoNum, or null when either does not parse. Does not change priceTotal.
+         */
+        public BigDecimal computedPriceTotal() {
+            BigDecimal price = priceTaxValue();
+            BigDecimal quantity = quoNumValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
+         * priceTotal when it parses, otherwise computedPriceTotal(); null when neither is
+         * available.
+         */
+        public BigDecimal effectivePriceTotal() {
+            BigDecimal stored = priceTotalValue();
+            return stored != null ? stored : computedPriceTotal();
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
